The schedule detail screen gets an entry for every image and facility in the data, even when there is nothing to display. An image with no URL at all becomes a remote image that cannot load, and a facility with neither name nor icon becomes an empty slot. An image that has only one of its two URLs ends up half broken, although the other URL could serve.

Leave out images and facilities that have nothing to show, and let an image with a single URL use it for both the thumbnail and the full picture. Complete entries, their order and the title must stay as they are.

Today assignDetailUI maps data.images and data.facilities straight through assignImageUI and assignFacilityUI, so each source entry always produces exactly one UI entry. Neither mapping looks at the strings it copies. Whatever is in thumbnailUrl, url or icon goes into an MFDImageUI of type MFDImageType.REMOTE, and a blank string there describes a remote load that has no address. The existing comment promises that empty lists give no placeholders, but a list of blank entries gets placeholders in all but name.

There are two different situations for images. If both URLs are blank, nothing can be shown, and the entry is only noise in the list. If just one is blank, there is still a picture of the same subject available, and dropping the entry would throw away content that the user could see. So I want to filter the first case and repair the second, instead of applying one rule to both.

The filter belongs in assignDetailUI, because that is where the lists are built. The alternative is to let assignImageUI and assignFacilityUI return null and switch to mapNotNull, but both are public functions with non-null return types, and any code that calls them directly would then have to handle null. Keeping their signatures and asking hasImageUrl and hasFacilityContent before the mapping avoids that. The substitution of one URL for the other goes into assignImageUI itself, so a direct call benefits from it too.

Take an image with thumbnailUrl "" and url "https://example.com/deck.jpg". At present the thumbnail gets src "" and only the full image gets the real address, so the small picture stays empty while the large one works. With the new lines, isFilled is false for the thumbnail, url stands in, and both MFDImageUI objects carry "https://example.com/deck.jpg". The reverse case works the same way, at the price of a small picture where a large one is expected, which is still better than none. When both URLs are present, each goes to its own place exactly as before.

Now take three images where the second has "" for both URLs. The present code returns three UI entries, the middle one with two blank sources. The new code returns two, the first and the third, in that order, since filter and map both preserve order. If all three are blank, the result is an empty list, the same as for a schedule without images, so the screen needs no additional state for it.

Facilities need a gentler rule, because a name and an icon are not interchangeable. A facility named "Toilet" with a blank icon still tells the passenger something, and so may an icon without a name. I therefore drop a facility only when both are blank, and otherwise pass the two values on untouched. That means a named facility without an icon still has a remote icon with a blank src. Removing that would need a way to say "no icon" in MSTScheduleDetailFacilityIconUI, which is a separate decision about the widget's model.

For the test of whether a value is present, I treat whitespace-only text like empty text, since "  " is no more loadable or readable than "". The small helper isFilled takes a String? and uses isNullOrBlank, so it accepts these fields whether or not they are declared nullable. I do not trim values that pass the check; they reach the UI character for character. The title stays out of this: it is a single text built from vesselName, not a list entry that can be left out.

The visible consequence is that the UI lists may now be shorter than the source lists. GetScheduleDetailUseCase holds this transform and ScheduleModule creates it with no arguments, and neither is affected, because the constructor and the public signatures stay the same. It still has to be checked that no code pairs a position in the UI list with the same position in the source list. The file's header comment says the mapping is one to one, which stops being true, so it has to describe the new rules, and so does the comment above the mapping in assignDetailUI.

Tests should pin down a complete image keeping its two distinct URLs, each single-URL case filling both sources, and an image with "" and "  " disappearing from the result. For facilities they should cover name only, icon only and neither, with just the last one dropped. One mixed list should verify that the remaining entries keep their order, and one list of only blank entries should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts a schedule detail into the result for the detail screen. The data part keeps only the
  * schedule id, as serviceId. The UI part is built by assignDetailUI, which maps images and
- * facilities one to one, in their original order, through assignImageUI and assignFacilityUI and
- * takes its title from the vessel name. Every image and icon loads remotely.
+ * facilities in their original order through assignImageUI and assignFacilityUI and takes its
+ * title from the vessel name. Images without any URL and facilities with neither name nor icon
+ * are left out, and an image with a single URL uses it for the thumbnail and the full image.
+ * Every image and icon loads remotely.
  */
 package com.belnolin.my.sdk.shuttle.domain.schedule.usecase
 
@@ -35,11 +37,16 @@
     }
 
     fun assignDetailUI(data: MSTScheduleDetail) : MSTScheduleDetailUI {
-        // Empty image or facility lists give empty UI lists, not placeholders.
-        val image = data.images.map {
+        // Entries with nothing to show are left out, so a UI list can be shorter than its source.
+        // Lists that are empty or hold only such entries give empty UI lists, not placeholders.
+        val image = data.images.filter {
+            hasImageUrl(it)
+        }.map {
             assignImageUI(it)
         }
-        val facility = data.facilities.map {
+        val facility = data.facilities.filter {
+            hasFacilityContent(it)
+        }.map {
             assignFacilityUI(it)
         }
         // The vessel name becomes the title with no color set, unlike the gray facility names.
@@ -51,18 +58,35 @@
         )
     }
 
+    /**
+     * True when the image has at least one URL to load, for the thumbnail or for the full image.
+     */
+    private fun hasImageUrl(data: MSTScheduleDetailImage) : Boolean {
+        return isFilled(data.thumbnailUrl) || isFilled(data.url)
+    }
+
     fun assignImageUI(data: MSTScheduleDetailImage) : MSTScheduleDetailImagesUI {
         // The thumbnail and the full image come from separate remote URLs, so each is loaded on
-        // its own.
+        // its own. When one of the two URLs is blank, the other one stands in for it.
+        val thumbnailUrl = if (isFilled(data.thumbnailUrl)) data.thumbnailUrl else data.url
+        val imageUrl = if (isFilled(data.url)) data.url else data.thumbnailUrl
         return MSTScheduleDetailImagesUI(
-            thumbnail = MFDImageUI(type = MFDImageType.REMOTE, src = data.thumbnailUrl),
-            image = MFDImageUI(type = MFDImageType.REMOTE, src = data.url)
+            thumbnail = MFDImageUI(type = MFDImageType.REMOTE, src = thumbnailUrl),
+            image = MFDImageUI(type = MFDImageType.REMOTE, src = imageUrl)
         )
+    }
+
+    /**
+     * True when the facility has a name or an icon; either one alone is worth showing.
+     */
+    private fun hasFacilityContent(data: MSTScheduleDetailFacility) : Boolean {
+        return isFilled(data.name) || isFilled(data.icon)
     }
 
     fun assignFacilityUI(data: MSTScheduleDetailFacility) : MSTScheduleDetailFacilityIcon {
         // Each facility gets the gray subtitle color for its name and a remote icon from its icon
-        // URL.
+        // URL. Name and icon cannot stand in for each other, so a blank one is passed on as it
+        // is.
         val col = MFDColor.GRAY_SUBTITLE.color()
         return MSTScheduleDetailFacilityIcon(
             ui = MSTScheduleDetailFacilityIconUI(
@@ -72,4 +96,11 @@
         )
     }
 
+    /**
+     * Empty and whitespace-only text counts as missing, just like null.
+     */
+    private fun isFilled(value: String?) : Boolean {
+        return !value.isNullOrBlank()
+    }
+
 }
